The console prompt offers SSH connections only a username and a password. Users whose SSH access rests on a private key cannot supply one. They should be able to name a key file, with its passphrase if it has one, and still fall back to a password when they name no key.

Today requestClientAuthentication treats an SSH request like a password request. It reads a username, reads a password without echo, and wraps the pair in an SVNSSHAuthentication with port -1. Many SSH servers accept only public keys, so a user at this prompt has no way to authenticate there. SVNSSHAuthentication already has a constructor that takes a key File and a passphrase, so nothing outside this class is needed.

I'll put the key question in the SSH path right after the username. Answering it empty keeps today's behaviour, so users with password-only servers see one extra prompt and nothing else changes. I prefer this to a separate setting elsewhere, because this class already owns the interactive exchange and knows the kind being requested. The password and username branches stay as they are. Only SSH requests reach the new prompt.

The key path is trimmed. A null from readLine cancels the request, the same way null already does for the username and the password. If the named path is not a regular file, I print a short message and return null. Passing a bad path on would only fail later, deep inside the SSH layer, with a less clear error. The passphrase comes from readPassword so it is not echoed. An empty passphrase becomes null, which SVNKit reads as an unencrypted key, and a null from readPassword cancels. The new code needs an import of java.io.File. The existing comment about the name and password pair still holds, because that code now runs only on the password fallback. A test should check three things: an empty key answer still yields the password-based SVNSSHAuthentication; a missing file yields null; an existing file with an empty passphrase yields key-based credentials with a null passphrase.

Take kind SSH with user "alice". Today it asks for the password, and "secret" gives SVNSSHAuthentication("alice", "secret", -1, ...). Under the new lines, an empty key answer gives that same result. Answering "~/.ssh/id_rsa " with an existing file and passphrase "pw" gives SVNSSHAuthentication("alice", that File, "pw", -1, authMayBeStored, url, false).

@@ -6,6 +6,7 @@
 package org.tmatesoft.translator.auth;
 
 import java.io.Console;
+import java.io.File;
 
 import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
@@ -51,6 +52,28 @@
         if (userName == null) {
             return null;
         }
+        // An SSH request may name a private key instead of a password. An empty answer keeps the
+        // password prompt below.
+        if (ISVNAuthenticationManager.SSH.equals(kind)) {
+            String keyPath = console.readLine("Private key file (empty for password): ");
+            if (keyPath == null) {
+                return null;
+            }
+            keyPath = keyPath.trim();
+            if (keyPath.length() > 0) {
+                File keyFile = new File(keyPath);
+                if (!keyFile.isFile()) {
+                    console.printf("Private key file '%s' does not exist.%n", keyPath);
+                    return null;
+                }
+                // An empty passphrase means the key is not encrypted.
+                char[] passphrase = console.readPassword("Passphrase for '%s': ", keyPath);
+                if (passphrase == null) {
+                    return null;
+                }
+                return new SVNSSHAuthentication(userName, keyFile, passphrase.length == 0 ? null : new String(passphrase), -1, authMayBeStored, url, false);
+            }
+        }
         // readPassword reads without echo. A null here also cancels the request.
         char[] password = console.readPassword("Password for '%s': ", userName);
         if (password == null) {
